When WeChat refuses a payment request, for example because it is not installed, `pay` gives no sign of it. No broadcast follows, the listener is never called and `isWXPay` stays set, so the screen waits for a result that never comes. A malformed order also leaves `isWXPay` set after failing.

Both cases should report failure through the listener straight away and end the pending state. Callers should also be able to tell from `pay` whether the request actually reached WeChat.

Today `pay` sets `isWXPay`, builds a `PayReq` from the JSON order and calls `api.sendReq(req)`, but it ignores the boolean that call returns. `sendReq` is the only point where the SDK says whether WeChat took the request. If it returns false, no app will ever send the `WXPayAction` broadcast, so the receiver never runs. The listener then gets neither `onSuccess`, `onCanceled` nor `onFailed`, and `isWXPay` stays true until the receiver is unregistered.

The parse-failure path calls `onFailed` but leaves `isWXPay` true, as the comment in the catch block says. Some activities check `isWXPay` when they resume to decide that a payment has just returned. A stale true after an immediate failure probably sends them down that path for a payment that was never started.

I want one failure path shared by both cases. The try block returns true only when `sendReq` reports success. A `JSONException` is printed, as now, and falls through. After the try, the method:
- clears `isWXPay`, because no broadcast will arrive to clear it;
- calls `onFailed` if a listener is set;
- returns false.

I considered checking `isWXAppInstalled` inside `pay` before sending. `sendReq`'s own result covers that case and any other refusal, so trusting it is more complete than guessing ahead of time. I also considered a separate listener callback with a reason. However, `PayListener` is implemented anonymously by several activities, and a new abstract method would break them all. `onFailed` is the honest existing signal.

Changing the return type from void to boolean keeps every current call site compiling, since they all call `pay` as a statement. It gives callers a way to know the request was handed over without waiting on the broadcast. The header comment also needs updating on two points: `pay` now returns whether the request reached WeChat, and `isWXPay` now covers only a request that was really sent.

Three examples show the difference.
- With `orderInfo` of "not json", the present code calls `onFailed` and leaves `isWXPay` true. The new code calls `onFailed`, leaves `isWXPay` false and returns false.
- With a well-formed order while `sendReq` returns false, the present code leaves `isWXPay` true and never calls the listener. The new code calls `onFailed` once and returns false.
- A successful `sendReq` behaves as before: `isWXPay` stays true, no callback is made yet, and `pay` returns true.

A test should pin down a few things. `onFailed` must fire exactly once on each failure path and never on success. After a failure, `isWXPay` must be false. A missing listener must not throw.

@@ -1,10 +1,11 @@
 /*
  * Sends a WeChat pay request built from a JSON order string and reports the outcome, which arrives
  * later as a broadcast, to a listener. The constructor registers the receiver, so every instance
- * must end with a call to unregisterPayReceiver. pay parses the JSON into a PayReq and sends it. A
- * broadcast with the WXPayAction action and a type extra of ok, cancel or failed then calls the
- * matching listener method. isWXPay is true from pay until a broadcast arrives or the receiver is
- * unregistered.
+ * must end with a call to unregisterPayReceiver. pay parses the JSON into a PayReq and sends it,
+ * and returns whether WeChat took the request. A broadcast with the WXPayAction action and a type
+ * extra of ok, cancel or failed then calls the matching listener method. If the JSON does not parse
+ * or WeChat refuses the request, onFailed is called at once instead. isWXPay is true from a pay
+ * that reached WeChat until a broadcast arrives or the receiver is unregistered.
  */
 package com.garvotec.pay;
 
@@ -77,7 +78,12 @@
         }
     }
 
-    public void pay(String orderInfo) {
+    /**
+     * Hands the order to WeChat. Returns true if WeChat took the request; the outcome then arrives
+     * later through the receiver. Returns false if the order does not parse as a JSON object or
+     * WeChat refuses the request; onFailed is then called at once and isWXPay is cleared.
+     */
+    public boolean pay(String orderInfo) {
         isWXPay = true;
         PayReq req = new PayReq();
         req.appId = Constant.getWXPay_App_ID();
@@ -94,15 +100,21 @@
             req.sign = jsonObject.optString("sign");
             req.packageValue = jsonObject.optString("package");
             // sendReq only hands the request over to WeChat; the result comes back through the
-            // receiver, not from this call.
-            api.sendReq(req);
+            // receiver, not from this call. A false return means WeChat did not take the request,
+            // so no broadcast will follow.
+            if (api.sendReq(req)) {
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure is reported at once through onFailed, and isWXPay stays true.
-            if (payListener != null) {
-                payListener.onFailed();
-            }
         }
+        // Either the order did not parse or WeChat refused it: report the failure at once and end
+        // the pending state, since no broadcast will arrive to clear it.
+        isWXPay = false;
+        if (payListener != null) {
+            payListener.onFailed();
+        }
+        return false;
     }
 
     public boolean isWXAppInstalled() {
